Exported tag files keep empty choice nodes. When pruning empties the only chosen alternative of a choice, the alternative is removed but the choice stays behind. This leaves an empty choice in the ARXML. The choice should go too, whichever removal rule empties it.

After pruning a node, removeOthers checks whether its parent context is left without children and removes that parent's node. The choice special case tests `parent.getChilds().size() == 0`, where `parent` is `modelDataNode.getParent()`. At that moment `modelDataNode` has not been removed yet, so the choice always has at least that one child. The test can never be true, and the comment's "now has no children" describes a state that cannot happen there. The result is that the emptied alternative is removed and the choice node is left empty in the file. The other branch, for a calculated leaf under an explicitly tagged parent whose tag differs from the file's tag, calls `parent.removeChild` directly. It never looks at a choice at all, so it has the same gap.

The intended condition is that the emptied node is the choice's only child, which means `size() == 1`. I also make both branches share one removal path. The explicit-tag branch then only decides whether the parent goes at all, through a `removeParent` flag. The choice promotion and the status check stay in one place. This is better than copying the choice block into the second branch. Once the condition can actually fire, I also need to stop the existing fallback. When the choice has no parent, that fallback would leave `parent` equal to the choice and ask it to remove itself. The promotion now happens only when the choice has a parent, and `instanceof` already covers a null `parent`.

Here is an example. Take leaf L in container P, where P is the only alternative of choice C inside container X, and export tag "A" with L's path missing from xPaths. Today L is removed, P is removed from C, and C stays empty. With the change, C is removed from X. In the explicit case, take a calculated leaf in P with P explicitly tagged "B" while the file for tag "A" is written. Today P is removed and C is left empty. Now C is removed as well. If P is explicitly tagged with the file's own tag, neither P nor C is removed, as before.

Later frames still behave. The frame for P sees X as its parent context, and if X is now empty it prunes X as before. A test should export a module with a choice whose single alternative holds only foreign-tag leaves, and check that the choice is absent from that tag's file.

@@ -532,25 +532,19 @@
 		if (parentNode != null && parentNode.getChildren().size() == 0) {
 			INode modelDataNode = ContextHelper.getNode(parentNode);
 			INode parent = modelDataNode.getParent();
+			boolean removeParent = true;
 			// A calculated leaf under a parent with an explicit tag removes the parent only when
 			// that tag differs from the file's tag.
 			if (tag.equals(Constants.LABEL_ATTR_CALCULATED) && isSplitTagSetExplicitly(parentNode)) {
 				tag = fetchSplitTag(parentNode);
-				if (!tag.equals(splitTag)) {
-					parent.removeChild(modelDataNode, 3072, status);
-					if (!status.isOk()) {
-						result.add(SplitableImpExpOperationStatus.CANNOT_REMOVE_READ_ONLY_NODE());
-						return result;
-					}
-				}
-			} else {
-				// If the grandparent is a choice node that now has no children, the choice node
-				// itself is removed from its own parent instead.
-				if (parent != null && (parent instanceof ChoiceDataNode) && parent.getChilds().size() == 0) {
+				removeParent = !tag.equals(splitTag);
+			}
+			if (removeParent) {
+				// If the grandparent is a choice node whose only child is the emptied parent, the
+				// choice node itself is removed from its own parent instead.
+				if ((parent instanceof ChoiceDataNode) && parent.getChilds().size() == 1 && parent.getParent() != null) {
 					modelDataNode = parent;
-					if (modelDataNode.getParent() != null) {
-						parent = modelDataNode.getParent();
-					}
+					parent = modelDataNode.getParent();
 				}
 				if (parent != null) {
 					parent.removeChild(modelDataNode, 3072, status);
